Mapping JSON onto a class that extends a base class fails for every property the base class declares. If the schema lists such a property and the JSON contains it, the whole mapping throws "Class ... has no field named ...", even though the base class has both the field and a matching setter. Models that share common fields through a base class cannot be filled at all. Properties should be found whether the class itself declares them or a superclass does, with the nearest declaration winning. Properties declared directly on the class must behave exactly as they do now.

Today applyProperties resolves each property in two reflective steps, both against the class named by the schema's format. The field comes from clazz.getDeclaredField(javaKey), and the setter from clazz.getDeclaredMethod(setterMethodName, field.getType()). Both lookups only see members that clazz declares itself. The code's own comments admit this: the field comment says inherited fields are not found, and the setter comment says the setter must be declared by clazz. Anything a superclass contributes is invisible to the mapping.

The effect is severe because a miss is not skipped. A missing field raises NoSuchFieldException, which the catch turns into a JsonException saying the class has no field with that name. That aborts the whole call, so one inherited property in the schema makes the entire object unmappable.

A concrete case: Base declares a String field id with setId(String), and Child extends Base and declares name with setName(String). The schema has format set to the fully qualified name of Child, properties id and name, and both are present in the JSON as "a1" and "n". Today, when the loop reaches id, getDeclaredField("id") on Child fails and the caller gets "Class class ...Child has no field named id". After the change, the lookup walks up to Base, finds id there, finds setId(String) on Base, and the new Child instance ends up with id "a1" and name "n".

I want the field search to behave like Java's own name resolution. It starts at clazz and moves up through getSuperclass until it runs out, returning the first declaration it finds. A subclass field that shadows a same-named superclass field therefore wins, which is what someone reading the subclass expects. If no class in the chain declares the name, the helper throws NoSuchFieldException itself, so the existing catch still produces the same "Class %s has no field named %s" message, still naming clazz. Callers see the same exception text as before for keys that are truly absent.

The setter search walks the same chain. It starts at clazz, tries getDeclaredMethod with the exact field type at each level, and throws NoSuchMethodException if nothing matches, which the existing catch already reports. Starting at clazz means an override in the subclass is found before the method it overrides. Either way, invoking the Method on obj dispatches virtually, so the subclass override runs. The setter still has to take exactly the field's type. That is why the existing Long-to-int and float narrowing stays where it is and still runs before the call. setAccessible(true) is still applied to whichever method is found, so a protected or package-private setter in a base class in another package still works.

I considered Class.getMethod and Class.getField, the obvious ways the reflection API offers to see inherited members. They only return public members, and fields in model classes are almost never public. Switching the setter lookup to getMethod would also stop finding the non-public setters that getDeclaredMethod with setAccessible finds today. That would be a regression for current users. Walking getDeclaredField and getDeclaredMethod up the chain keeps today's visibility rules and only widens where the code looks.

For nested objects, the code reads the current field value through Utils.getMethod(field, clazz) so an existing nested instance is filled in place. I plan to pass field.getDeclaringClass() instead of clazz. For fields that clazz declares itself, the two are the same class, so nothing changes. For an inherited field, the getter most likely lives next to the field in the superclass. If Utils.getMethod only searches declared methods, passing clazz would miss it. How Utils.getMethod resolves the getter still has to be checked. If it already uses a public, inheritance-aware lookup, passing the declaring class is still correct whenever the getter is declared there. A getter that only a subclass declares for a superclass field is the one case this does not cover, and I accept that as rare.

Both lookups go in private helpers placed after applyProperties and before the four-argument serialise. Each loops from clazz through getSuperclass and stops when it reaches null, after Object. Each swallows the per-level NoSuchFieldException or NoSuchMethodException and throws a fresh one only once the chain is exhausted. The raw Class type matches how the file already declares clazz. The helpers stay private so the class's public surface, which JsonType and RealmSerialiser depend on, does not change. Both callers construct ObjectSerialiser and call the three- and four-argument serialise, and neither call changes.

The RealmSerialiser path that passes a target instance needs one more check. clazz always comes from Class.forName(format), never from obj.getClass(), so the chain walked is that of the schema's class, as it is today. If the target is a runtime subclass of that class, the setters found on the schema class still dispatch to the subclass overrides when invoked. That is also what happens today.

Edge cases beyond shadowing: interfaces are never visited, because getSuperclass does not return them and interface fields are static constants anyway. If a field exists in a superclass but no class in the chain has a setter taking its exact type, the result is the same "Failed to set property" JsonException that a missing setter gives today. The new behaviour only reaches keys that previously failed, so no mapping that succeeds today can change its outcome. For keys declared on clazz, the first iteration of each helper performs exactly the old lookup.

The multiple-type loop is unaffected: every matching JsonType still runs and the last one still sets the field. So is the early return for a null obj and the skipping of keys absent from the JSON. Three sets of comments become false and need rewording: the class header, which says values are written through the class's setter; the applyProperties Javadoc, which should mention the superclass chain; and the two inline comments that describe the lookups as limited to clazz.

Tests should pin down several cases. An inherited private field with a setter in the base class is filled. An inherited field whose setter is declared only in the subclass is filled. A shadowed field resolves to the subclass declaration and its type. A key that no class in the chain declares still yields exactly "Class class ...Child has no field named missing". A nested OBJECT property declared in a base class has its existing instance filled in place rather than replaced, which exercises the declaring-class change to the getter lookup.

A further test should cover an int field declared in a base class. The integer serialiser's Long of 42 should still be narrowed to 42 before the base-class setter runs, confirming that the narrowing still works when the field is inherited.

@@ -3,7 +3,8 @@
  * comes from a formatter if the provider has one for that format, from the class's no-argument
  * constructor if not, or from the caller for nested objects. Each schema property present in the
  * JSON is then serialised by a type that accepts it and written through the class's setter,
- * recursing for nested objects.
+ * recursing for nested objects. The field and setter for a property may be declared by the class
+ * itself or by any of its superclasses.
  */
 package io.onetap.kit.json.serialiser;
 
@@ -34,7 +35,8 @@
     /**
      * Walks the schema's properties and skips keys absent from the JSON, returning at once if the
      * target is null. The Java field and setter names come from the property's alias when set,
-     * otherwise from the JSON key.
+     * otherwise from the JSON key. Both are looked up on clazz first and then up its superclass
+     * chain, so properties inherited from a base class are filled as well.
      */
     public void applyProperties(Class clazz, Object obj, JsonObject jsonObject, Map<String, JsonSchema> properties,
                                 FormatProvider formatProvider) throws JsonException {
@@ -64,16 +66,18 @@
                     String javaKey = propertySchema.getAlias() != null ? propertySchema.getAlias() : jsonKey;
 
                     try {
-                        // getDeclaredField only finds fields declared by clazz itself, not
-                        // inherited ones, and a miss becomes the "no field named" JsonException.
-                        Field field = clazz.getDeclaredField(javaKey);
+                        // The field may be declared by clazz or inherited from a superclass. The
+                        // nearest declaration wins, and a miss anywhere in the chain becomes the
+                        // "no field named" JsonException.
+                        Field field = findField(clazz, javaKey);
 
                         if (jsonType == JsonType.OBJECT) {
                             // For a nested object, the current field value is read through the
                             // method from Utils.getMethod and passed on, so an existing nested
                             // instance is filled in place. A null value makes the nested call
-                            // create a new instance.
-                            Object val =  Utils.getMethod(field, clazz).invoke(obj);
+                            // create a new instance. The getter is looked up on the class that
+                            // declares the field, which is clazz unless the field is inherited.
+                            Object val =  Utils.getMethod(field, field.getDeclaringClass()).invoke(obj);
                             serialisedValue = ((ObjectSerialiser) serialiser).serialise(jsonValue,
                                     propertySchema, formatProvider, val);
                         } else {
@@ -81,9 +85,9 @@
                         }
 
                         setterMethodName = Utils.setMethodName(javaKey);
-                        // The setter must be declared by clazz and take exactly the field's type,
-                        // which is why the value is narrowed below before the call.
-                        Method setterMethod = clazz.getDeclaredMethod(setterMethodName, field.getType());
+                        // The setter may be declared by clazz or a superclass but must take exactly
+                        // the field's type, which is why the value is narrowed below before the call.
+                        Method setterMethod = findSetter(clazz, setterMethodName, field.getType());
                         setterMethod.setAccessible(true);
                         // The integer type gives a Long, which an Integer or int field's setter does not take.
                         if ((field.getType() == Integer.class || field.getType() == int.class)
@@ -120,6 +124,42 @@
     }
 
     /**
+     * Finds the field named javaKey on clazz or, failing that, on the nearest superclass that
+     * declares it. A field declared by a subclass hides one of the same name further up, as it
+     * does in Java itself.
+     */
+    private Field findField(Class clazz, String javaKey) throws NoSuchFieldException {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(javaKey);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so try the superclass.
+            }
+        }
+
+        throw new NoSuchFieldException(javaKey);
+    }
+
+    /**
+     * Finds the setter named setterMethodName taking exactly parameterType on clazz or, failing
+     * that, on the nearest superclass that declares it. Starting at clazz means an override in the
+     * subclass is found before the method it overrides, though invoking either reaches the same
+     * override.
+     */
+    private Method findSetter(Class clazz, String setterMethodName, Class parameterType)
+            throws NoSuchMethodException {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(setterMethodName, parameterType);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, so try the superclass.
+            }
+        }
+
+        throw new NoSuchMethodException(setterMethodName);
+    }
+
+    /**
      * The obj argument lets the caller supply the instance to fill, and when it is null one is
      * created here. With no format, the JsonObject itself is returned and no properties are
      * applied.
